When the principal's events screen cannot load a tab, it nearly always blames the internet connection, even when the server answered with an error or with something unreadable. An error reply that happens to be valid JSON passes for an empty tab. The previous tab's events also stay listed under the newly selected tab, and opening the screen offline marks no tab at all. The message should tell a connection problem, a server error and an unreadable reply apart. The selected tab should always be marked and never show another tab's events. Successful loads must look as they do today.

The request runs in ResponseHandler, and at present its background part catches every Exception in one place, prints e.getCause() and carries on. Nothing records that the request failed. onPostExecute then hands whatever text there is to displayData, so a failure and a success travel the same road and can only be told apart by whether the text parses.

That is where the misleading message comes from. After a failed request there is no usable text, new JSONObject(result) throws a JSONException, and the catch in displayData shows no_working_internet_msg. For a dropped connection that is right by accident. For a 500 page in HTML, an empty body or a malformed URI it is wrong, and it sends the user off to check a connection that works.

The HTTP status is never looked at either. Take a 404 whose body is {"Message":"Not found"}. It parses, optJSONArray("events") gives null, the length check that follows is false, and the reply is treated like a tab without events. The user has no hint that anything went wrong. This is worse than the wrong message, because it looks like a true answer.

The split I want follows what is known at each point. In the background, an IOException means the server was not reached or the connection broke during reading, so the existing internet text stays for exactly that case. Any other exception there, such as a URISyntaxException from new URI, is not a network fault and gets a plain "Events could not be loaded". Both go into an error_msg field on the task, which onPostExecute checks before it tries to parse anything.

The status needs more care than a flat rejection of everything but 200. Some services answer an empty result with a 404 and still send the list, and I still have to check whether this one does. So the status travels to displayData as status_code, and it only counts as a failure when it is 400 or above and the reply has no events array. A reply that does carry the array is shown exactly as before, whatever its status.

Inside displayData I raise a JSONException for that case, so it lands in the catch that already handles unparseable text. That catch then picks the words: with a status of 400 or more it names the number, otherwise it says the reply could not be read. A 500 with an HTML body today gives the internet message; with the new lines it gives "Events could not be loaded, server returned 500". The 404 above changes from an apparently empty tab to the same sentence ending in 404. An empty body with status 200 gives "Events could not be read from the server reply".

One line in the background part has to go for this to be correct. The try block ends with its own bufferedReader.close(), and the finally block closes the reader again with errors ignored. If the close in the try block threw an IOException after a complete read, the new catch would report a connection failure although the whole reply is in hand. Leaving the closing to the finally block avoids that and loses nothing.

The printed output also deserves a fix while the catch is being split. e.getCause() is null for many exceptions, so the present line often prints just "null". Printing the exception itself gives its type and message, which matters more now that the user sees a short sentence and the details have to be found somewhere else.

The stale list is a separate cause with the same effect, a failure that looks like data. loadEvent assigns a new ArrayList to eventsDatas, but the adapter attached to recyclerView still holds the old list, so nothing changes on screen. If the user goes from the past tab to the upcoming one and the load fails, the upcoming tab is marked while past events sit below it. Attaching an adapter over the new empty list at the start of each load cures this.

I prefer clearing at the start to clearing in each failure path. It also covers the user dismissing the progress dialog, which cancels the task so that onPostExecute never runs. The cost is that tapping the current tab again empties it until the reply arrives, and it stays empty if that load fails. I accept that, since the message then explains the empty list.

The three branches of loadEvent differ only in the index into events_status_array. Adding the clearing step to each would mean three copies of it, so I fold them into one body that uses tab_no - 1. Tab 1 still asks for index 0, tab 3 for index 2, and numbers outside 1 to 3 still load nothing. I keep the literal 3 instead of the array length, so a longer status array would not quietly open a fourth tab.

onCreate does its own network check before calling loadEvent, and loadEvent makes the same check again. With no connection the first one throws, so the highlighting is never reached and the screen opens with no tab marked. Calling loadEvent directly gives the same message, once, with the tab marked. The one loss is that a launch with a number outside 1 to 3 while offline no longer shows the message; online it is already silent. The principal's home screen opens this activity with a tab_no extra, probably always one of the three.

The new sentences are literals in the class and not string resources. That keeps the change in one place, though it means they are not translatable; moving them to resources later is simple. The internet message keeps using its resource, so its wording does not shift.

A test should pin the outcomes and not the structure. A 500 with HTML and a 404 with a JSON message must each name their status, an unreadable 200 must not mention the connection, and a failed connection must still show the internet text. A 404 that carries an events array must still list it. Two more cases matter: switching tabs and failing must leave the list empty, and starting offline with tab 2 must mark the ongoing tab and show a single message.

@@ -23,11 +23,13 @@
 import com.sellanex.vtsmumbai.support.SchoolHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -93,14 +95,8 @@
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
-            try {
-                if (!NetworkDetails.isNetworkAvailable(this)) {
-                    throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-                }
-                loadEvent(tab_no);
-            } catch (Exception ex) {
-                Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            //Marks the tab and reports a missing connection itself
+            loadEvent(tab_no);
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -110,6 +106,10 @@
     //AsyncTask
     private class ResponseHandler extends AsyncTask<String, Void, String> {
         private Dialog dialog;
+        //Message for a failed request, null when a reply was read
+        private String error_msg;
+        //HTTP status of the reply
+        private int status_code;
 
         public ResponseHandler() {
             dialog = new SchoolStuffDialog(PrEvents.this);
@@ -138,16 +138,19 @@
                 uri[0] = uri[0] + "?" + EventsData.event_status_params + "=" + uri[1];
                 httpGet.setURI(new URI(uri[0]));
                 httpResponse = httpClient.execute(httpGet);
+                status_code = httpResponse.getStatusLine().getStatusCode();
                 bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
                 String line = "";
                 while ((line = bufferedReader.readLine()) != null) {
                     stringBuffer.append(line);
                 }
-
-
-                bufferedReader.close();
+            } catch (IOException e) {
+                //Server not reached, or connection lost while reading
+                System.out.println(e);
+                error_msg = getResources().getString(R.string.no_working_internet_msg);
             } catch (Exception e) {
-                System.out.println(e.getCause());
+                System.out.println(e);
+                error_msg = "Events could not be loaded";
             } finally {
                 if (bufferedReader != null) {
                     try {
@@ -165,8 +168,14 @@
         protected void onPostExecute(String result) {
             dialog.dismiss();
 
+            //Request failed, there is no reply to display
+            if (error_msg != null) {
+                Toast.makeText(PrEvents.this, error_msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             //Display Data
-            displayData(result);
+            displayData(result, status_code);
         }
 
     }
@@ -175,46 +184,21 @@
     //Loading event
     private void loadEvent(int tab_no) {
 
-        if (tab_no == 1) {
-            //Text and Back Color to default
-            SetTextBackColor(events_status_array[0]);
-
-            //EventsData Array List
+        if (tab_no >= 1 && tab_no <= 3) {
+            String event_status = events_status_array[tab_no - 1];
+
+            //Highlight the selected tab
+            SetTextBackColor(event_status);
+
+            //Empty the list, so a failed load does not leave another tab's events
             eventsDatas = new ArrayList<>();
+            adapter = new EventsAdapter(PrEvents.this, eventsDatas);
+            recyclerView.setAdapter(adapter);
             try {
                 if (!NetworkDetails.isNetworkAvailable(PrEvents.this)) {
                     throw new Exception(getResources().getString(R.string.no_working_internet_msg));
                 }
-                new ResponseHandler().execute(url, events_status_array[0]);
-            } catch (Exception ex) {
-                Toast.makeText(PrEvents.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        } else if (tab_no == 2) {
-            //Text and Back Color to default
-            SetTextBackColor(events_status_array[1]);
-
-            //EventsData Array List
-            eventsDatas = new ArrayList<>();
-            try {
-                if (!NetworkDetails.isNetworkAvailable(PrEvents.this)) {
-                    throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-                }
-                new ResponseHandler().execute(url, events_status_array[1]);
-            } catch (Exception ex) {
-                Toast.makeText(PrEvents.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (tab_no == 3) {
-            //Text and Back Color to default
-            SetTextBackColor(events_status_array[2]);
-
-            //EventsData Array List
-            eventsDatas = new ArrayList<>();
-            try {
-                if (!NetworkDetails.isNetworkAvailable(PrEvents.this)) {
-                    throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-                }
-                new ResponseHandler().execute(url, events_status_array[2]);
+                new ResponseHandler().execute(url, event_status);
             } catch (Exception ex) {
                 Toast.makeText(PrEvents.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -242,10 +226,14 @@
         }
     }
 
-    private void displayData(String result) {
+    private void displayData(String result, int status_code) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.optJSONArray("events");
+            //An error reply without events is not an empty tab
+            if (jsonArray == null && status_code >= HttpStatus.SC_BAD_REQUEST) {
+                throw new JSONException("No events in reply with status " + status_code);
+            }
             eventsDatas = new ArrayList<>();
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -277,7 +265,12 @@
             recyclerView.setAdapter(adapter);
 
         } catch (JSONException e) {
-            Toast.makeText(PrEvents.this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            System.out.println(e);
+            String message = "Events could not be read from the server reply";
+            if (status_code >= HttpStatus.SC_BAD_REQUEST) {
+                message = "Events could not be loaded, server returned " + status_code;
+            }
+            Toast.makeText(PrEvents.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
